The label shown for a card's type is fixed in the binding: a type of "S" always reads "EK KART" and a virtual card always reads "DİJİTAL KART". A screen that needs other wording, for instance in another language, cannot have it without writing over the view, and the next refresh undoes that.

Let a screen supply its own wording for these two labels, either one alone or both, and return to the present wording later. New wording must also reach a card already on display, without rewriting its number, club name or image. Screens that supply nothing must look as they do today.

The wording of the type label sits inside the full update in executeBindings. One expression tests the card type against "S" and yields "EK KART", then asks PaymentUtils.isVirtualCardType and yields the digital label, and otherwise yields an empty string. Both texts are literals in that expression, so nothing outside the method can influence them.

A screen that wants different words has only one way today: set the text on expiryText itself. That does not last. Any pass with 0x1 or 0x2 pending computes the label again and hands it to setTextIfChanged, which presumably sees a different text and puts the fixed one back. The wording therefore has to be something the binding knows, not something painted over it afterwards.

I add one public method, setTypeLabels, taking the wording for "S" cards and the wording for virtual cards. I could take a full label per card instead, but then every caller would have to repeat the type tests, including the rule that "S" is checked first. Keeping the decision in the binding and accepting only the words leaves that rule in one place. Two separate setters are possible too, but a language switch changes both texts at once, and a single call makes the pair arrive together.

A null argument means the built-in wording for that label. This gives a screen a way to replace just one label, and a way back to the defaults, without needing to know the default texts. An empty string is different and is taken literally: a screen that wants no label on virtual cards passes "" and gets an empty view. The defaults move into two constants with the same characters as now, so a binding on which nobody calls the method shows the same labels as before.

The new wording also needs a way to reach the views. Raising 0x1 from the new method would work, but it would claim that the card has changed and would run the whole update, including setClubImage, for a change of words. I give the wording its own bit, 0x4, outside the 0x3 mask. When 0x4 is the only bit pending, the pass works out the label and writes expiryText alone. When 0x1 or 0x2 is pending as well, the existing full branch runs and already picks up the current wording, so the label is not written twice.

In the full branch I keep the order of the getters and of the four view writes as it stands. The label-only case is an else branch beside it, not a shared block after it. That costs a second setTextIfChanged line for expiryText, but the ordinary pass stays easy to compare with its present behaviour. The choice between the two labels and the empty string moves to a small private helper, typeLabel, because both branches need it and the "S" first rule should not exist in two copies.

Concurrency follows the pattern already there. executeBindings copies and zeroes the flags inside the lock, so that a setter arriving during the pass raises a fresh bit. I read the two texts in that same block, and setTypeLabels stores both and raises 0x4 in one block. A pass therefore never combines the old wording of one label with the new wording of the other, and a call that lands after the copy leaves its bit for the next pass.

invalidateAll assigns 2L instead of adding it, so it also drops a pending 0x4. That is harmless for the reason it is harmless with 0x1: the texts are already stored, and 0x2 leads to the full update, which reads them. The comment there speaks only of 0x1, so it has to mention both bits. DataBinderMapperImpl sets mDirtyFlags to -1L and then calls invalidateAll on a new binding, which leaves just 0x2, so a first pass is a full one even if wording is supplied before it.

Take a card of type "S". Under the present lines a pass gives "EK KART", whatever the screen wants. Under the new lines it still gives "EK KART" until setTypeLabels("ADDITIONAL CARD", null) is called; then flags of 0x4 give "ADDITIONAL CARD" in expiryText, and the other three views are not touched. After setTypeLabels(null, null) the text is "EK KART" again. For a type that isVirtualCardType accepts, the first of those calls changes nothing, because its second argument is null and the digital label stays.

Two edge cases deserve attention. With no card set, the label-only branch passes a null type to the helper, so "S" does not match and PaymentUtils decides, just as the full branch does when the card is null. And because a label-only pass reads the type from the card again, a card altered in place since the last full pass can show a new label beside an old image. setCard or invalidateAll remains the way to announce such a change, and I say so in the opening comment.

setTypeLabels does not call notifyPropertyChanged. setCard does so with the id 45, which belongs to the card, and I have no id for the wording that listeners could know. Inventing a number could collide with another property, so the method only asks for a rebind. If a layout ever needs to bind the wording as a variable, that id can come with it.

Tests should pin the default texts for "S" and for a virtual type, the empty result for any other type, and null restoring each default separately. They should also check that changing the wording after a finished pass writes only expiryText, that wording supplied together with a new card gives one full pass with the new text, and that a call to invalidateAll straight after setTypeLabels does not lose the wording.

@@ -1,10 +1,12 @@
 /*
  * Shows one payment card on four views: the card number, a label derived from the card type, the
  * club name, and a club image chosen from club code, product number and the "V"/"D" type flags.
- * setCard stores the card and raises 0x1, invalidateAll replaces the bits with 0x2, and both call
- * requestRebind. executeBindings later takes and clears the bits under the lock and writes all
- * four views in one pass. No observable field is registered, so a change inside an already set
- * card reaches the views only through another setCard or invalidateAll.
+ * setCard stores the card and raises 0x1, setTypeLabels stores the label wording and raises 0x4,
+ * invalidateAll replaces the bits with 0x2, and all three call requestRebind. executeBindings
+ * later takes and clears the bits under the lock. With 0x1 or 0x2 it writes all four views in one
+ * pass, with 0x4 alone only the type label. No observable field is registered, so a change inside
+ * an already set card has to be announced through another setCard or invalidateAll; a label-only
+ * pass reads the card type again but leaves the other views as they are.
  */
 package app.databinding;
 
@@ -19,25 +21,39 @@
 
 /**
  * Binds a PaymentBaseCardDTO to the card detail views. Bit 0x1 comes from setCard and 0x2 from
- * invalidateAll(), and either one triggers the full update.
+ * invalidateAll(), and either one triggers the full update. Bit 0x4 comes from setTypeLabels and
+ * on its own refreshes only the type label.
  */
 public final class CardDetailBinding4 extends app.databinding.PaymentCardBinding2  {
+
+    private static final String DEFAULT_SUPPLEMENTARY_LABEL = "EK KART";
+    private static final String DEFAULT_VIRTUAL_LABEL = "D\u0130J\u0130TAL KART";
 
     // Long field for tracking state
     public long mDirtyFlags;
 
+    // Wording of the type label, never null. Both are read and written under the lock so that a
+    // pass always sees a matching pair.
+    private String mSupplementaryLabel = DEFAULT_SUPPLEMENTARY_LABEL;
+    private String mVirtualLabel = DEFAULT_VIRTUAL_LABEL;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Copying and zeroing the flags inside the lock means a setCard arriving during this pass
-        // raises a fresh bit for the next pass instead of being wiped.
+        String supplementaryLabel;
+        String virtualLabel;
+        // Copying and zeroing the flags inside the lock means a setCard or setTypeLabels arriving
+        // during this pass raises a fresh bit for the next pass instead of being wiped.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            supplementaryLabel = mSupplementaryLabel;
+            virtualLabel = mVirtualLabel;
         }
         PaymentBaseCardDTO card = this.card;
         String cardType = null;
         long cardFlags = dirtyFlags & 0x3L;
+        long labelFlags = dirtyFlags & 0x4L;
         String clubName;
         String cardLabel;
         String productNo;
@@ -59,17 +75,17 @@
                 clubCode = null;
                 clubName = null;
             }
-            // Example: cardType "S" gives "EK KART"; a type that PaymentUtils.isVirtualCardType
-            // accepts gives the digital label; any other value gives "". "S" is tested first, so
-            // it wins even if the helper would accept it too.
-            cardLabel = "S".equals(cardType) ? "EK KART" : PaymentUtils.isVirtualCardType(cardType) ? "D\u0130J\u0130TAL KART" : "";
+            cardLabel = typeLabel(cardType, supplementaryLabel, virtualLabel);
             cardTypeV = "V".equals(cardType);
             cardTypeD = "D".equals(cardType);
         }
         else {
+            if (labelFlags != 0L && card != null) {
+                cardType = card.getCardType();
+            }
             cardTypeD = false;
             clubName = null;
-            cardLabel = null;
+            cardLabel = labelFlags != 0L ? typeLabel(cardType, supplementaryLabel, virtualLabel) : null;
             clubCode = null;
             productNo = null;
             cardNo = null;
@@ -82,6 +98,10 @@
             TextViewBindings.setTextIfChanged(this.expiryText, cardLabel);
             TextViewBindings.setTextIfChanged(this.holderText, clubName);
             BindingAdapters.setClubImage(this.brandImage, clubCode, null, productNo, cardTypeD, null, null, cardTypeV);
+        }
+        else if (labelFlags != 0L) {
+            // Only the wording changed, so the number, club name and image stay untouched.
+            TextViewBindings.setTextIfChanged(this.expiryText, cardLabel);
         }
     }
 
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Assigning drops a pending 0x1, which does no harm because 0x2 sits in the same 0x3 mask that
-     * drives the full update.
+     * Assigning drops a pending 0x1 or 0x4, which does no harm because 0x2 sits in the 0x3 mask
+     * that drives the full update, and the full update writes the type label as well.
      */
     @Override
     public final void invalidateAll() {
@@ -127,6 +147,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the wording of the type label: supplementaryLabel for cards of type "S", virtualLabel
+     * for types that PaymentUtils.isVirtualCardType accepts. Null restores the built-in wording of
+     * that label, while an empty string is shown as it is.
+     */
+    public final void setTypeLabels(String supplementaryLabel, String virtualLabel) {
+        synchronized(this) {
+            this.mSupplementaryLabel = supplementaryLabel != null ? supplementaryLabel : DEFAULT_SUPPLEMENTARY_LABEL;
+            this.mVirtualLabel = virtualLabel != null ? virtualLabel : DEFAULT_VIRTUAL_LABEL;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Picks the label for a card type; a type that is neither "S" nor virtual gives "". "S" is
+     * tested first, so it wins even if PaymentUtils.isVirtualCardType would accept it too.
+     */
+    private static String typeLabel(String cardType, String supplementaryLabel, String virtualLabel) {
+        if ("S".equals(cardType)) {
+            return supplementaryLabel;
+        }
+        return PaymentUtils.isVirtualCardType(cardType) ? virtualLabel : "";
+    }
+
     public CardDetailBinding4(View root, ImageView brandImage, TextView expiryText, TextView holderText, TextView numberText, Object bindingComponent) {
         super(root, brandImage, expiryText, holderText, numberText, bindingComponent);
     }
